When this contents screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It starts again from the course's top level, descends into the first folder, and shows the list scrolled to the top. A user who had gone into another folder or scrolled to a particular item loses that place. The screen should come back showing the same folder, near the row the user last opened, and should skip the extra round trip through the top level.

Right now onViewCreated always starts the folder flow from scratch. currentFolderId begins at "-1" and currentParentId at null. For non-combo courses, the first request goes out with mode 0 and folder "-1". When showFolderContents receives a non-empty result while currentParentId is still null, it does not show that list. It takes the first entry's id as currentFolderId and calls loadFolderContents, which uses mode -1. Only the second result is put into the adapter. None of these fields survive recreation, because nothing writes them into the saved-state Bundle. So every recreation repeats both requests and lands in the first folder, whatever folder was on screen before.

The fix is to carry the navigation state across recreation. Three values describe what is on screen. currentFolderId is the folder that was last loaded. currentParentId is non-null once a list is being shown, and it is the value showFolderContents uses to decide between descending and displaying. scrollPosition is set by the adapter through setScrollPosition and already drives the single-row refresh in onResume. I plan to save these three in a new onSaveInstanceState override, under keys held in private constants, and read them back in onViewCreated from the savedInstanceState that the method already receives.

A restore only makes sense once the screen has actually reached a folder. If the state was saved while currentParentId was still null, the user was still in the middle of the first descent, and replaying it from "-1" is the right thing to do. If currentFolderId is still "-1", there is no folder to return to either. That happens when the very first request came back empty, in which case the empty branch sets currentParentId from the parentId argument but leaves the folder untouched. So the restore condition is a non-null saved parent id together with a saved folder id other than "-1". Otherwise the fragment behaves exactly as today.

When the state is restored, the non-combo branch calls loadFolderContents instead of sending the mode 0 / "-1" request. This is the same request that produced the list during the normal descent, so the server sees nothing new. Because currentParentId is already non-null at that point, showFolderContents goes straight to the display branch and shows the result. That is the reason I restore currentParentId rather than only currentFolderId. If only the folder id came back, the first result would be treated as top level and the code would descend once more into that folder's first child, which is wrong.

I considered a different route: keep the "-1" request and teach showFolderContents to skip the descent after a restore. That still costs an extra request, and it needs a second flag alongside currentParentId's existing null-means-top-level meaning. Reusing currentParentId as it is documented is simpler, and it matches how the field already behaves after the first result. The comments on both fields then have to say that they may also be restored from saved state, because "stays null until the first folder result arrives" and "starts at -1" would otherwise no longer be fully true.

For scrolling, I add a separate nullable field that holds the row to return to. It is set only during a restore with a saved position of 0 or more. The display branch of showFolderContents consumes it once, after notifyDataSetChanged. It calls scrollToPosition on recordedRecycler only if the position is still smaller than the new list's size, since the folder may have fewer items than before. The field is cleared whether or not the scroll happens, so later reloads are never scrolled unexpectedly. The empty-result branch clears it too, so a restored folder that now comes back empty does not leave a stale position for some later list.

scrollPosition itself is also restored. That way onResume keeps refreshing the same row after recreation, as it did before. The saved value is written only when the Integer is non-null. Since the field starts at 0, a screen where nothing was tapped saves 0, and after restore it calls scrollToPosition(0), which is the top and harmless.

Free combo courses send no folder requests from onViewCreated, though the search button, shown for every course according to the app setting, can still send one through ActionClickListener. There currentFolderId stays "-1" unless a search is run, and the combo branch does not read the restore flag, so the sub-course flow is unchanged.

Here is a worked example. The top-level result is a single folder with id "12" and parent "0". The descent sets currentFolderId to "12". The second result holds items whose parent id is "12", so currentParentId becomes "12", and the user taps row 4. Today, rotating the device creates a fresh fragment with null and "-1". It sends the mode 0 request, then the mode -1 request for "12", and shows the list at the top. With the change, the Bundle holds "12", "12" and 4. onViewCreated restores them and calls loadFolderContents once, for folder "12" with mode -1. showFolderContents sees a non-null currentParentId and displays the list. If the list has at least five items, it scrolls to row 4. If the list now has only three items, it stays at the top and simply clears the pending position.

A second example is state saved too early. The user rotates before the first response arrives. currentParentId is still null, so the saved parent id is null. The restore is skipped, the normal "-1" request goes out, and the result is the same as today.

Some things still need checking. ActionClickListener sends its own request with mode 0, currentParentId and currentFolderId, probably for search. After such a search, a restore shows the folder contents again rather than the search results. The search text itself probably comes back on its own, since the EditText has an id and saves its own text. I also expect that BaseFragment does not declare onSaveInstanceState final, and that still has to be confirmed. The new override calls super first, so any state the base class saves is kept.

A test should cover several cases. First, a fragment recreated with a Bundle holding a folder id and a parent id sends one mode -1 request for that folder and no "-1" request, and the first result fills the adapter. Second, a Bundle with a null parent id, or with folder "-1", still starts from "-1". Third, the pending position scrolls only when it is inside the new list, and it is used once. Fourth, onSaveInstanceState writes the current folder id, parent id and scroll position.

@@ -83,16 +83,21 @@
 public final class FolderCourseContentsFragment extends BaseFragment implements FolderContentsListener, ImageAdapter.ItemListener, RecordListener, TestListener, CourseActionHolderTwo.CourseActionListener, ScreenshotListener {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_FOLDER_ID = "state_current_folder_id";
+    private static final String STATE_PARENT_ID = "state_current_parent_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     /**
-     * Stays null until the first folder result arrives; showFolderContents uses null to mean
-     * "still on the top level, descend into the first folder" and non-null to mean "show this
-     * list".
+     * Stays null until the first folder result arrives, unless it is restored from saved state;
+     * showFolderContents uses null to mean "still on the top level, descend into the first folder"
+     * and non-null to mean "show this list".
      */
     public String currentParentId;
 
     /**
      * Starts at "-1", which is the folder id sent with the first contents request; it is later
-     * replaced by the id of the first folder returned.
+     * replaced by the id of the first folder returned, or restored from saved state when the
+     * fragment is recreated inside a folder.
      */
     public String currentFolderId = "-1";
     public FolderCourseViewModel folderCourseViewModel;
@@ -119,6 +124,12 @@
      */
     public Integer scrollPosition = 0;
 
+    /**
+     * Row to scroll to once the restored folder's contents are shown; null when there is nothing
+     * to restore.
+     */
+    public Integer pendingScrollPosition;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,6 +146,24 @@
         this.vodCourseId = arguments != null ? arguments.getString("vod_course_id", "") : "";
         if (AppUtils.isTextEmpty(this.vodCourseId)) {
             this.vodCourseId = this.currentCourse.getId();
+        }
+
+        // A recreated fragment goes back to the folder it was showing instead of descending from
+        // "-1" again; state saved before the first folder was reached is ignored.
+        boolean restoredFolder = false;
+        if (savedInstanceState != null) {
+            String savedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+            String savedFolderId = savedInstanceState.getString(STATE_FOLDER_ID, "-1");
+            if (savedParentId != null && !"-1".equals(savedFolderId)) {
+                this.currentParentId = savedParentId;
+                this.currentFolderId = savedFolderId;
+                restoredFolder = true;
+                int savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                if (savedPosition >= 0) {
+                    this.scrollPosition = savedPosition;
+                    this.pendingScrollPosition = savedPosition;
+                }
+            }
         }
 
         TextView title = this.binding.title;
@@ -177,9 +206,15 @@
         } else {
             this.binding.recordedRecycler.setVisibility(View.VISIBLE);
             this.binding.subCoursesRecycler.setVisibility(View.GONE);
-            // The first request uses mode 0 and folder "-1"; the result lands in
-            // showFolderContents, which then asks for the first folder's contents.
-            this.folderCourseViewModel.getFolderCoursesContentsV2(this, 0, this.vodCourseId, this.currentFolderId, null);
+            if (restoredFolder) {
+                // The restored folder is asked for with the same request used when descending, and
+                // since currentParentId is already set, showFolderContents shows the result.
+                this.loadFolderContents();
+            } else {
+                // The first request uses mode 0 and folder "-1"; the result lands in
+                // showFolderContents, which then asks for the first folder's contents.
+                this.folderCourseViewModel.getFolderCoursesContentsV2(this, 0, this.vodCourseId, this.currentFolderId, null);
+            }
         }
 
         if ("0".equals(this.currentCourse.getIsPaid())) {
@@ -321,6 +356,15 @@
                 // are the ones the adapter shows.
                 adapter.items = new ArrayList<>(folderCourseContentsModels);
                 adapter.notifyDataSetChanged();
+                // After a restore the list returns to the row that was last tapped, once, if it
+                // still exists in the new list.
+                Integer pending = this.pendingScrollPosition;
+                if (pending != null) {
+                    this.pendingScrollPosition = null;
+                    if (pending < folderCourseContentsModels.size()) {
+                        this.binding.recordedRecycler.scrollToPosition(pending);
+                    }
+                }
             }
 
             // Runs on both branches, so after the first result currentParentId holds the first
@@ -328,8 +372,9 @@
             this.currentParentId = folderCourseContentsModels.get(0).getParentId();
         } else {
             // An empty result keeps the parent id that came with the call and shows the "No
-            // Contents" state in place of the list.
+            // Contents" state in place of the list; a pending restore position is dropped.
             this.currentParentId = parentId;
+            this.pendingScrollPosition = null;
             ((EmptyStateBinding) this.binding.noData).getRoot().setVisibility(View.VISIBLE);
             ((EmptyStateBinding) this.binding.noData).noDataText.setText("No Contents");
             this.binding.recordedRecycler.setVisibility(View.GONE);
@@ -507,6 +552,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder position is kept; the contents are requested again after a restore.
+        outState.putString(STATE_FOLDER_ID, this.currentFolderId);
+        outState.putString(STATE_PARENT_ID, this.currentParentId);
+        Integer position = this.scrollPosition;
+        if (position != null) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public final void setScrollPosition(int thePos) {
         // Boxed into the Integer field, so onResume's null check always passes once a position is
         // set.
